The contact screen can only hand its details to another app. Tapping the phone, email, WhatsApp or address opens the dialer, a mail client, WhatsApp or a map. Nothing lets a user simply copy a detail, for example to paste the address into another navigation app, or to save the number when WhatsApp is not installed. Long-pressing the phone, email, WhatsApp and address text should copy the bare value to the clipboard, without the "Phone: ", "E-mail: " or "Whatsapp:" label, and confirm it with the screen's usual custom toast. Normal taps should keep working as they do now.

Today onCreateView gives every icon and every text label except tvAddress a FragmentClickListener with its own action id. The four action methods turn the shown text into an intent. ContactUsCallback fills the labels with prefixed strings: "Phone: " before the phone, "E-mail: " before the email, "Whatsapp:" with no space before the WhatsApp number, and the address with no prefix. No view gets a long-click listener, so a long press offers nothing. The only way to use a contact value is through the external action. When WhatsApp or an email client is missing, the user sees a toast and has nothing left to work with.

The gap is a copy action. The obvious gesture is a long press on the text labels, because a single tap is already taken by the action ids. I keep the icons as they are. Copying belongs to the text a user can read, and doubling it on the icons would only add surprise.

I add two small methods. copyToClipboard(label, value) trims the value and returns false when it is blank. Otherwise it puts a plain-text ClipData on the ClipboardManager and shows "<label> copied" through ToastHelper.createToast. It inflates taost_layout against the binding root exactly as openWhatsApp and sendEmail already do, so the toast looks the same as the rest of the screen. enableCopyOnLongPress(view, label, prefix) attaches an anonymous View.OnLongClickListener. The listener reads the view's current text when the press happens, not when the listener is registered. That matters because the observers fill the labels only after the profile loads. The listener removes the prefix when the text starts with it and delegates to copyToClipboard. The file avoids lambdas and uses small listener objects, so an anonymous class with final parameters fits its style better than a lambda.

For stripping, I considered reusing the replace calls that openWhatsApp and sendEmail use. replace removes every occurrence, though, and the address has no prefix at all. A startsWith check followed by substring removes only a leading label, and a null prefix skips stripping entirely. So the address needs no special case and nothing depends on an empty prefix string. For the phone I strip "Phone: " from tvCall's text instead of copying the phoneNumber field. That keeps the four labels uniform and copies what the user actually sees. The callback sets both from the same phone value, so they match.

Take some examples. If tvCall shows "Phone: 12345", a long press today does nothing this code handles. With the change, the clipboard holds "12345" and the toast says "Phone number copied". If tvWhatsapp shows "Whatsapp:98765", the clipboard gets "98765" with the label "WhatsApp number". If tvEmail shows "E-mail: shop@example.org", the clipboard gets "shop@example.org". An address is copied whole after trimming.

For edge cases: before the profile arrives, or after an error where the callback probably leaves the labels empty, the stripped value is blank. copyToClipboard then returns false, so no toast appears and the press is not consumed. When a copy succeeds, the listener returns true, which consumes the long press so the tap action does not also fire. getSystemService can in principle return null, and I return false in that case instead of crashing. The listeners are registered in onCreateView after binding is set, next to the click listeners, so getBinding is never null when they run. The click listeners and their ids stay untouched, so normal taps behave exactly as before.

Supporting changes: imports for ClipData and ClipboardManager, and one sentence in the class header comment, which currently describes no copy action and would otherwise be incomplete. No public names change, and the fields ContactUsCallback writes stay the same.

A test should pin down the prefix stripping for each of the three labels, including the WhatsApp label that has no space after it. It should check that the address is copied unchanged, that a blank label leaves the clipboard alone and shows no toast, and that a successful long press returns true while a plain tap still triggers the original action.

@@ -5,10 +5,13 @@
  * observes two LiveData fields through ContactUsCallback instances that receive the fragment
  * itself. Every icon and every text label is wired to a FragmentClickListener carrying its own
  * action id. The four action methods read the binding's text views and do nothing while the
- * relevant text is empty, so they depend on onCreateView having set binding first.
+ * relevant text is empty, so they depend on onCreateView having set binding first. Long-pressing
+ * the phone, email, WhatsApp or address text copies the value, without its label, to the clipboard.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -62,6 +65,47 @@
             intent.setData(Uri.parse(str));
             startActivity(intent);
         }
+    }
+
+    /**
+     * Copies a trimmed value to the clipboard and confirms it with the custom toast. Returns false,
+     * without copying, while the value is blank, so an empty label does not consume the long press.
+     */
+    public final boolean copyToClipboard(String label, String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        Context requireContext = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) requireContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, trimmed));
+        ConstraintLayout root = getBinding().getRoot();
+        View inflate = LayoutInflater.from(requireContext).inflate(R.layout.taost_layout, (ViewGroup) root, false);
+        Toast toast = ToastHelper.createToast("", label + " copied",
+                (TextView) inflate.findViewById(R.id.toast_text), requireContext, 1);
+        toast.setView(inflate);
+        toast.show();
+        return true;
+    }
+
+    /**
+     * Makes a long press on the view copy its current text, with a leading prefix label removed
+     * when present. A null prefix copies the text as shown.
+     */
+    public final void enableCopyOnLongPress(final TextView view, final String label, final String prefix) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = view.getText().toString();
+                if (prefix != null && value.startsWith(prefix)) {
+                    value = value.substring(prefix.length());
+                }
+                return copyToClipboard(label, value);
+            }
+        });
     }
 
     public final CategoryBinding getBinding() {
@@ -232,6 +276,12 @@
                                                         getBinding().tvWhatsapp.setOnClickListener(new FragmentClickListener(this, 6));
                                                         ((TextView) getBinding().tvCall).setOnClickListener(new FragmentClickListener(this, 5));
                                                         ((TextView) getBinding().tvEmail).setOnClickListener(new FragmentClickListener(this, 7));
+                                                        // Long presses on the text labels copy the value
+                                                        // instead of starting the outside action.
+                                                        enableCopyOnLongPress((TextView) getBinding().tvCall, "Phone number", "Phone: ");
+                                                        enableCopyOnLongPress((TextView) getBinding().tvEmail, "Email address", "E-mail: ");
+                                                        enableCopyOnLongPress((TextView) getBinding().tvWhatsapp, "WhatsApp number", "Whatsapp:");
+                                                        enableCopyOnLongPress((TextView) getBinding().tvAddress, "Address", null);
                                                         return getBinding().root;
                                                     }
                                                 }
